The validator accepts a configuration that lists the same JDBC data type under both data.datatypes.include and data.datatypes.exclude, for example VARCHAR in one list and varchar in the other. Such a setup contradicts itself, and the data comparison then silently follows whichever list wins. Startup validation should reject it with a clear message that names the conflicting type and both keys.

Right now `inputValidate` hands the include and exclude lists under `data.datatypes` to `validateDataTypes` one at a time. Each name is upper-cased with `Locale.ENGLISH` and resolved with `JDBCType.valueOf`, so only unknown names are caught. Nothing compares the two lists with each other. A configuration with include `[VARCHAR, INTEGER]` and exclude `[varchar]` passes today without any complaint, even though it asks for a type to be both compared and skipped. How that is resolved probably depends on the order in which the data-type code consults the lists, and that is exactly the kind of ambiguity this class exists to catch before analysis starts.

The new check runs after both `validateDataTypes` calls, inside the same `data.getDatatypes() != null` block. By that point every name in both lists has already resolved, so calling `JDBCType.valueOf` again on the upper-cased name cannot throw. I compare resolved `JDBCType` values rather than raw strings, so `VARCHAR` and `varchar` count as the same type. The comparison therefore follows the same normalisation the rest of the class uses. I considered collecting one list into a set first. That would need a new import, and the lists are a handful of entries at most, so a nested loop over the two lists is clearer and costs nothing. If either list is null there can be no overlap, and the check returns early. This matches how the class treats absent values everywhere else.

Ordering matters for messages. An unknown name in either list still fails first with the existing "Unknown data type" message, because the overlap check comes later. The float-precision and timestamp checks now run only when there is no overlap. Configurations that are valid today behave exactly as before. Callers only see the new exception when a type really appears in both lists. The existing tests that match messages probably use no such overlap, but that still has to be checked.

The message follows the style of the others: it quotes the name as written in the exclude list and names both keys. For include `[VARCHAR, INTEGER]` and exclude `[varchar]`, the present code accepts the input. The new code throws IllegalArgumentException with `Data type "varchar" in data.datatypes.exclude is also listed in data.datatypes.include`. For include `[VARCHAR]` and exclude `[CLOB]` both versions pass. For include `[VARCHAR]` and exclude `[VARCHARR]` both versions throw the unknown-type error, and the overlap check is never reached. The javadoc on `inputValidate` lists every case that throws, so it gains this case too.

A test should cover the case-insensitive overlap and its exact message. It should also cover a null include or exclude list next to a populated one, and show that an unknown name is still reported before any overlap.

@@ -35,9 +35,9 @@
 			"null-to-empty-mapping");
 
 	/**
-	 * Throws IllegalArgumentException naming the key for an unknown rule or data type name, an
-	 * exclude-pattern that is not a valid regex, or a negative float-precision or
-	 * timestamp-diff-in-seconds.
+	 * Throws IllegalArgumentException naming the key for an unknown rule or data type name, a
+	 * data type listed under both datatypes.include and datatypes.exclude, an exclude-pattern
+	 * that is not a valid regex, or a negative float-precision or timestamp-diff-in-seconds.
 	 */
 	public static void inputValidate(Input input) {
 		if (input.getCommon() != null) {
@@ -56,9 +56,30 @@
 			if (data.getDatatypes() != null) {
 				validateDataTypes("data.datatypes.include", data.getDatatypes().getInclude());
 				validateDataTypes("data.datatypes.exclude", data.getDatatypes().getExclude());
+				validateNoDataTypeOverlap(data.getDatatypes().getInclude(), data.getDatatypes().getExclude());
 			}
 			validateNotNegative("data.float-precision", data.getFloatPrecision());
 			validateNotNegative("data.timestamp-diff-in-seconds", data.getTimestampDiffInSeconds());
+		}
+	}
+
+	/**
+	 * Rejects a data type that appears in both the include and the exclude list. Names are
+	 * compared as resolved JDBCType values, so VARCHAR and varchar count as the same type.
+	 */
+	private static void validateNoDataTypeOverlap(List<String> includeNames, List<String> excludeNames) {
+		if (includeNames == null || excludeNames == null) {
+			return;
+		}
+		for (String includeName : includeNames) {
+			// Both lists have already passed validateDataTypes, so valueOf cannot throw here.
+			JDBCType includeType = JDBCType.valueOf(includeName.toUpperCase(Locale.ENGLISH));
+			for (String excludeName : excludeNames) {
+				if (includeType == JDBCType.valueOf(excludeName.toUpperCase(Locale.ENGLISH))) {
+					throw new IllegalArgumentException("Data type \"" + excludeName
+							+ "\" in data.datatypes.exclude is also listed in data.datatypes.include");
+				}
+			}
 		}
 	}
 
